Each generation of cubism pieces is scattered by placing every centre independently at random over the image. With only 40 pieces (10 when not full screen), they often clump together and leave large parts of the picture with no piece for a whole generation. The pieces should cover the image evenly while still looking random, in both full-screen and small mode.

Today `cut` picks each piece's centre with two independent draws, `(randomFloat()*2-1)*maxX` and `(randomFloat()*2-1)*maxY`. With n at 40 or 10, pure uniform sampling clusters badly. Some regions get three or four overlapping pieces and others get none. Each generation lives for `LIFE` seconds, so a gap stays there for a noticeable time, and the effect stops reading as "the image broken into pieces". The weakness is in the placement, not in the piece shapes, rotations or drift angles, so I am leaving those alone.

The fix I want is stratified sampling. I split the image into a grid of cells whose proportions follow the image: `cols = ceil(sqrt(n*maxX/maxY))`, clamped to between 1 and n, and `rows = ceil(n/cols)`. Each piece gets its own cell and a random spot inside it: `cx = ((col+randomFloat())*2/cols-1)*maxX`, and the same for cy with rows. That expression spans -maxX to maxX exactly like the old one, so the range and the texture-coordinate mapping, which still uses `cx+dx`, are unchanged. I considered rejection sampling, where a centre is redrawn if it is too close to earlier ones. It is unbounded in cost and awkward to tune for two piece counts, and the grid gives the guarantee directly.

Because rows*cols can exceed n, a plain row-major assignment would always leave the last cells, at the top or bottom right, empty. To avoid that I assign cells through a shuffled index array, built by a small Fisher–Yates helper that uses `randomFloat`. The index is clamped with `Math.min(i, ...)` in case `randomFloat` can return 1. A centre draw of exactly 1 merely lands on the cell's far edge, which is still at most maxX, as before.

For n = 40 on a square image, sqrt(40) ≈ 6.32 gives 7 columns and 6 rows. That is 42 cells, with two random ones left empty. The old code could put all 40 centres anywhere, with no region guaranteed. For a portrait image with maxX/maxY = 0.5, sqrt(20) ≈ 4.47 gives 5 columns and 8 rows, exactly 40 cells, one piece each. In small mode on a square image, n = 10 gives 4 columns and 3 rows.

Edge cases: if maxY were 0, the ratio is infinite or NaN. The clamp keeps cols between 1 and n, so the arrays stay small and the division by rows is safe. Otherwise, the call order of `randomFloat` per cut changes, so a given seed produces different pieces than before, but nothing stores or relies on that sequence. The class doc's promise of rotated translucent pieces still holds, and I extend the comment on `cut` to describe the placement. A test should check that every piece centre lies within ±maxX and ±maxY. It should also check that no two pieces of one generation share a cell, and that the helper returns a permutation of 0 to count-1.

@@ -31,13 +31,19 @@
 
 	/**
 	 * Cuts a generation of pieces: each is a rotated rectangle drawn with the texture of the
-	 * unrotated one, and it drifts along its own angle.
+	 * unrotated one, and it drifts along its own angle. The centres are spread over a grid of
+	 * cells shaped like the image, one piece per cell at a random spot within it, so that every
+	 * part of the image gets pieces instead of them clumping by chance.
 	 */
 	void cut(int g, float tc[]) {
 		int n = fullScreen ? PIECES : PIECES/4;
+		int cols = Math.min(n, Math.max(1, (int) Math.ceil(Math.sqrt(n*maxX/maxY))));
+		int rows = (n+cols-1)/cols;
+		int cells[] = shuffledCells(cols*rows);
 		float p[] = new float[n*12], t[] = new float[n*12], a[] = new float[n*6];
 		for (int i = 0; i != n; i++) {
-			float cx = (randomFloat()*2-1)*maxX, cy = (randomFloat()*2-1)*maxY;
+			int col = cells[i]%cols, row = cells[i]/cols;
+			float cx = ((col+randomFloat())*2/cols-1)*maxX, cy = ((row+randomFloat())*2/rows-1)*maxY;
 			float hw = (.1f+randomFloat()*.3f)*maxX, hh = (.1f+randomFloat()*.3f)*maxY;
 			float rot = (randomFloat()-.5f)*.8f;
 			float ang = randomFloat()*(float) (2*Math.PI);
@@ -56,6 +62,23 @@
 		pos[g] = p;
 		tcoords[g] = t;
 		angles[g] = a;
+	}
+
+	/**
+	 * Returns the numbers 0 to count-1 in random order, so that the cells left empty when the
+	 * grid has more cells than pieces are not always the same ones.
+	 */
+	int[] shuffledCells(int count) {
+		int cells[] = new int[count];
+		for (int i = 0; i != count; i++)
+			cells[i] = i;
+		for (int i = count-1; i > 0; i--) {
+			int j = Math.min(i, (int) (randomFloat()*(i+1)));
+			int tmp = cells[i];
+			cells[i] = cells[j];
+			cells[j] = tmp;
+		}
+		return cells;
 	}
 
 	@Override
